The insurance entrance on the order detail page is re-bound every time the order detail data refreshes, and order pages refresh often while an order is in progress. Each refresh pushes the same title and subtitle text back into both text views and sets the entrance visibility again, even when nothing has changed. Rewriting text views can trigger layout work on the main thread for no visible result. A refresh with unchanged insurance data should leave the views alone. The displayed content, click behaviour and exposure reporting must stay exactly as they are today.

Today `bindData` does the same work on every call. With a non-null response and a succeeded `insuranceInfo`, it sets `rootView2` to `View.VISIBLE`, stores `jumpUrl` and `orderDetail`, and then calls `TextViewUtils.setText` on both `titleView` and `subTitleView`. It does not check what those views already show. When there is no insurance, or no response at all, it sets the root to `View.GONE`, again without checking. The block is placed on the order detail page through `findBlock` with `InsuranceBlock.class`, and that page rebinds its blocks whenever the order data reloads. So the usual call is one with exactly the same insurance title and description as the previous call.

That repetition is the weakness. Handing a TextView new text, even text equal to what it already holds, generally leads to a layout request, and that happens on the main thread during a page refresh that is already busy. Visibility writes are cheaper, because the framework probably ignores a flag that does not change. Still, the steady state should not mutate the views at all. The goal is that a rebind with unchanged insurance data only reads state and leaves both text views and the root untouched.

I will remember what was last written into the two text views: a `boundTitle` and a `boundDesc` string, plus a `hasBoundText` flag. A new private `bindTexts(title, desc)` replaces the two direct `TextViewUtils.setText` calls. It writes each view only when the flag is still false or when `TextUtils.equals` reports a difference from the remembered value, and it sets the flag after both checks. The flag is needed because a null title is a legitimate value. Without it, a first bind with `title == null` would compare equal to the initial null cache and never reach `TextViewUtils.setText`. That call is the helper's only route to the view, and skipping it on the first pass could leave whatever the layout inflated in place.

The visibility writes get a small `setRootVisibility(int)` helper. It compares `rootView2.getVisibility()` with the wanted value and calls `setVisibility` only on a real change. All three visibility writes in `bindData` go through it: the null-response branch, the missing or unsuccessful insurance branch, and the visible branch. Both new helpers carry the same `PatchProxy` preamble as every other instance method here except `getLayoutId`, so they stay patchable like the rest of the block.

I considered comparing whole `InsuranceInfo` objects, or keeping the previous `OrderDetailResponse` and returning early when it matches. That would mean relying on equality that the response classes probably do not define. It would also skip assigning `jumpUrl` and `orderDetail`, and skip `reportShow`. The exposure report runs on every successful bind today, and changing how often it fires would change analytics counts, which is not part of this task. Comparing the two strings that actually reach the views is narrow and safe. `jumpUrl`, `orderDetail` and `reportShow(orderDetailResponse)` stay on their current unconditional path inside the visible branch.

The cache has to follow the views it describes. `onBindView` looks up fresh `titleView` and `subTitleView` references, so it must also reset `hasBoundText` and clear both cached strings. Otherwise a block whose view is re-inflated would think the new, empty views already show the old text and would skip the first write. Hiding the entrance does not need to clear the cache. The text views keep their contents while the root is gone, so if the same insurance comes back, making the root visible again is enough and the skipped text writes are correct.

There is one assumption to keep in mind. If `TextViewUtils.setText` does more than set text, for example hiding the view when the text is empty, that outcome depends only on its input. Skipping a repeated call with identical input therefore leaves the view in the state that call would have produced, provided nothing else touches those two views. Only this block touches them.

Here is an example. Two consecutive refreshes carry title "A" and desc "B". Today each refresh makes two text writes and one visibility write, so four text writes in total. With the new lines, the first refresh makes both text writes and the visibility change. The second refresh finds `hasBoundText` true with both strings equal, finds the root already `View.VISIBLE`, and writes nothing to the views. It still updates `jumpUrl` and `orderDetail` and still reports the show event. If a third refresh changes only desc to "C", just `subTitleView` is written and `boundDesc` becomes "C".

A second example is a first bind where the response has a succeeded insurance area with `title` null and desc "B". `hasBoundText` is false, so both writes happen, and `TextViewUtils.setText` receives null for the title exactly as it does today. A later refresh with no insurance area takes the `GONE` path through `setRootVisibility`, which writes once and then does nothing on further refreshes while the entrance stays hidden.

A test should pin down several behaviours. Binding the same response twice writes each text view once. A change in one field rewrites only that view. A null title on the first bind still reaches the view. Calling `onBindView` again forces the next bind to rewrite both views. Clicks still open the stored `jumpUrl`. The show report still fires on every successful bind, and the hidden paths leave the entrance `GONE`.

@@ -21,6 +21,9 @@
     private View rootView2;
     private TextView subTitleView;
     private TextView titleView;
+    private boolean hasBoundText;
+    private String boundTitle;
+    private String boundDesc;
 
     @Override
     public final int getLayoutId() {
@@ -39,6 +42,9 @@
         this.rootView2 = view;
         this.titleView = (TextView) view.findViewById(R.id.txt_insurance_entrance_title);
         this.subTitleView = (TextView) view.findViewById(R.id.txt_insurance_entrance_sub_title);
+        this.hasBoundText = false;
+        this.boundTitle = null;
+        this.boundDesc = null;
         view.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -64,20 +70,37 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         } else if (orderDetailResponse == null) {
-            this.rootView2.setVisibility(View.GONE);
+            setRootVisibility(View.GONE);
         } else {
             InsuranceInfo insuranceInfo = orderDetailResponse.insuranceArea;
             if (insuranceInfo == null || !insuranceInfo.isSucceeded()) {
-                this.rootView2.setVisibility(View.GONE);
+                setRootVisibility(View.GONE);
                 return;
             }
-            this.rootView2.setVisibility(View.VISIBLE);
+            setRootVisibility(View.VISIBLE);
             this.jumpUrl = insuranceInfo.url;
             this.orderDetail = orderDetailResponse;
-            TextViewUtils.setText(this.titleView, insuranceInfo.title);
-            TextViewUtils.setText(this.subTitleView, insuranceInfo.desc);
+            bindTexts(insuranceInfo.title, insuranceInfo.desc);
             reportShow(orderDetailResponse);
         }
+    }
+
+    private void bindTexts(String title, String desc) {
+        Object[] objArr = {title, desc};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (!this.hasBoundText || !TextUtils.equals(this.boundTitle, title)) {
+            TextViewUtils.setText(this.titleView, title);
+            this.boundTitle = title;
+        }
+        if (!this.hasBoundText || !TextUtils.equals(this.boundDesc, desc)) {
+            TextViewUtils.setText(this.subTitleView, desc);
+            this.boundDesc = desc;
+        }
+        this.hasBoundText = true;
     }
 
     private void reportShow(OrderDetailResponse orderDetailResponse) {
@@ -100,6 +123,16 @@
         }
     }
 
+    private void setRootVisibility(int visibility) {
+        Object[] objArr = {Integer.valueOf(visibility)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        } else if (this.rootView2.getVisibility() != visibility) {
+            this.rootView2.setVisibility(visibility);
+        }
+    }
+
     public static OrderDetailResponse getOrderDetail(InsuranceBlock insuranceBlock) {
         return insuranceBlock.orderDetail;
     }
